The add-bank-card screen keeps the caller's request code and the launching intent in static fields, and builds its success result by modifying the intent it was launched with. The result code can therefore be wrong: after the process is recreated, the static code falls back to 2. A screen opened without the launcher also inherits whatever code an earlier launch left behind. The request code should travel with the launch itself. The result should be its own intent carrying needFresh=true, and no shared static state should remain. Without a request code the result code stays 2.

Today the static launcher AddBankCard builds an Intent and stores it in the static AddBankCardIntent. It starts the activity for a result with the caller's request code and then copies that code into the static PREID. When the server answers with status "200", the success callback calls getIntent().putExtra("needFresh", true). It then calls setResult(PREID, getIntent()) and finishes. onDestroy sets AddBankCardIntent back to null. PREID starts at 2 and keeps whatever value the last launch gave it.

This handshake has the code's own peculiarity: the request code doubles as the result code. L_MyBankCard launches the screen with its mrequeCode and then probably checks for that same number when the result comes back. So the value of PREID at the moment the card is added decides whether the list refreshes.

The trouble is that a static field is the wrong place for this value. Statics live only as long as the process. The system keeps the launching intent when it restores an activity after the process dies, but it does not keep PREID. The restored screen would then call setResult(2, ...) instead of the caller's code. Statics are also shared across launches. If the screen is ever started with a plain intent after an earlier AddBankCard call, it reports the stale code of that earlier launch. If it is started before any call, it reports 2. Neither value comes from the launch that actually opened the screen.

AddBankCardIntent is even less useful. Nothing reads it after startActivityForResult, because the result is built on getIntent(). Clearing it in onDestroy is bookkeeping for a field that carries nothing. The onDestroy override exists only for that bookkeeping.

Mutating getIntent() to carry the result is awkward in its own way. It hands the caller back the very intent the screen was launched with, plus an added extra. It also writes a result extra into the intent the system keeps for this activity. A fresh Intent holding only needFresh says exactly what is returned and nothing more.

The Android idiom for this is to put the value into an extra on the intent that starts the activity. The activity reads it back from getIntent() in onCreate. The intent is part of the activity's launch record, so it survives recreation and is specific to this one launch. I read the code into a private instance field once in onCreate. The success callback then uses that field, and nothing shared between instances remains.

I considered one alternative the code itself suggests: keep PREID but also save it in onSaveInstanceState. That would still leave one static shared across every launch. It also duplicates what the intent already keeps for free. Another option is to read the extra inside onSuccess each time, without an instance field. That works too, but reading it once in onCreate keeps the callback short and puts the default in one place.

For the default I keep 2, because that is what PREID holds when no launch has set it. A screen started without the extra behaves as it does today on a fresh process. I name the extra key and the default as private constants next to the other field comments, in the style of GETBANKID. The key is internal to this class. It travels only between this class's own launcher and its own onCreate, so no server protocol or stored format depends on it.

The launcher keeps its public signature AddBankCard(Activity, int) and its parameter name requesCode. L_MyBankCard's call compiles and behaves the same. The launcher now builds a local Intent, puts the code into the extra and starts the activity with it. Dropping the static assignment after startActivityForResult also removes a small ordering oddity: today the code is published to the static only after the launch has been requested.

On success the callback creates a new Intent, puts needFresh=true on it and passes it to setResult together with the instance's result code. Callers that read getBooleanExtra("needFresh", false) from the returned data still get true. The only thing that disappears from the returned data is the launching intent's own content. Before this change it had no extras at all. Now it would hold just the request-code extra, which the caller already knows. The failure path, the dialog handling in onFinished and the validation order all stay as they are.

Comments have to follow the change. The file header says the launcher stores the request code in PREID, so it should now say the code is carried on the launching intent. The Javadoc on AddBankCard should say that the code travels on the intent and comes back as the result code. The comments on the removed statics go away with them. The comment inside onSuccess, which says the extra goes onto the launching intent, must now describe the fresh result intent.

Two examples. Suppose the caller passes 5. Today the first launch gives PREID = 5 and the result code is 5. But if the process is killed while the user picks a bank type and the screen is restored, PREID is 2, and setResult(2, ...) reaches a caller that is probably waiting for 5. With the new lines the restored intent still holds 5, and the result code is 5. Now suppose the screen is opened with a bare intent after an earlier launch with 5. Today the result code is 5. With the new lines it is 2, which is the documented fallback for a launch without a request code. That second difference is intended, and the task names it.

The existing test builds the activity from the intent the launcher produced and calls recreate() right after setup. That is exactly the scenario the intent extra serves. A test should pin down three things. After recreate, a successful add sets the result code equal to the request code given to AddBankCard. The returned data carries needFresh=true. An activity started with a bare intent reports result code 2.

Edge cases are few. getIntExtra with a default never throws when the extra is missing, so no null handling is needed. The instance field is set in onCreate, before any click can reach doAddCard, so the success callback always sees the code for this launch. Since nothing static is left to clear, the onDestroy override is removed as a whole. The base class's onDestroy then runs as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank card: a card type is picked on L_ChooseCardType, then the card number,
  * holder name and phone are entered and sent with HttpUtil.AddBankCard. The static AddBankCard
- * launcher starts this screen for a result and stores the caller's request code in PREID. Tapping
+ * launcher starts this screen for a result and carries the caller's request code on the launching
+ * intent. Tapping
  * rl_addcard_add opens the chooser with GETBANKID, and onActivityResult stores the returned bankId
  * in bank_id and shows that bank's icon and name. Submitting checks the fields in a fixed order;
  * when the server answers with status "200", it returns a result carrying needFresh=true and
@@ -57,15 +58,19 @@
      */
     private String bank_id = null;
     /**
-     * The intent that the static launcher starts this activity with. onDestroy clears it, so the
-     * result is sent on getIntent(), the same intent, with "needFresh" added to it.
-     */
-    private static Intent AddBankCardIntent;
-    /**
-     * Passed to setResult as the result code when a card is added. It keeps 2 until AddBankCard is
-     * first called, then holds the last request code passed to it.
-     */
-    private static int PREID = 2;
+     * Key of the launching intent's extra that holds the caller's request code. The system keeps
+     * the launching intent across recreation, so the code is read back from it in onCreate.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * Result code used when the screen was started without a request code extra.
+     */
+    private static final int DEFAULT_RESULT_CODE = 2;
+    /**
+     * Passed to setResult as the result code when a card is added. onCreate reads it from the
+     * launching intent, falling back to DEFAULT_RESULT_CODE.
+     */
+    private int resultCode = DEFAULT_RESULT_CODE;
 
     private void assignViews() {
         llBar = (LinearLayout) findViewById(R.id.ll_bar);
@@ -94,16 +99,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_activity_addbandcard);
         assignViews();
-    }
-
-    /**
-     * The same number the caller passes as its request code is later passed to setResult as the
-     * result code.
+        resultCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * The same number the caller passes as its request code travels on the launching intent and is
+     * later passed to setResult as the result code.
      */
     public static void AddBankCard(Activity context, int requesCode) {
-        AddBankCardIntent = new Intent(context, L_AddBankCard.class);
-        context.startActivityForResult(AddBankCardIntent, requesCode);
-        PREID = requesCode;
+        Intent intent = new Intent(context, L_AddBankCard.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requesCode);
+        context.startActivityForResult(intent, requesCode);
     }
 
     @Override
@@ -151,10 +157,11 @@
                 public void onSuccess(L_BaseBean l_baseBean) {
                     // Any other status leaves the screen open with no message.
                     if (l_baseBean.getStatus().equals("200")) {
-                        // The extra goes onto the launching intent itself, so the caller can read
-                        // the boolean needFresh from the returned data.
-                        getIntent().putExtra("needFresh", true);
-                        setResult(PREID, getIntent());
+                        // A fresh intent carries the result, so the caller can read the boolean
+                        // needFresh from the returned data.
+                        Intent result = new Intent();
+                        result.putExtra("needFresh", true);
+                        setResult(resultCode, result);
                         finish();
                     }
                 }
@@ -195,10 +202,4 @@
                     break;
             }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        AddBankCardIntent = null;
-    }
 }
